The text queries for write access, read access and size cannot tell a missing path from a real answer. A path where nothing exists gives "false" for writing and reading, as if the file were protected, and "0" for size, as if it were an existing empty file. For a folder, the size is whatever the platform reports for the folder entry itself, which does not mean anything. A missing path should give the text "brak" from all three queries. The size of a folder should be the total size of the files inside it. Existing files must give exactly what they give now.

Today `zapisywanie`, `odczytywanie` and `rozmiar` each build a `File` from the path and turn one call on it into text: `canWrite`, `canRead` or `length`. The comments next to them admit the weakness. A missing file yields "false", and `length` gives 0 for a missing file, so "0" does not show that the file exists and is empty. The cause is that `java.io.File` folds "does not exist" into the same value as a legitimate negative or empty answer. Since these methods already return text rather than a boolean or a number, they have room to say something a boolean or a long cannot.

I want a third answer, a fixed text "brak", for the case where nothing exists at the path. I keep it in one public constant, `BRAK`, next to the constructor. That way the three methods cannot drift apart, and callers can compare against the constant instead of a bare literal. I considered returning null, but string concatenation at the call sites would quietly print "null". I also considered throwing, but that would turn an ordinary question into a failure path. Neither fits a facade that otherwise just answers.

Folders are the second case. `File.length` is unspecified for a directory, so `rozmiar` on a folder currently reports some platform-dependent number about the directory entry. The useful answer is the combined size of what the folder holds. A private helper, `rozmiar_folderu`, walks `listFiles` and adds `length` for regular files. It descends into subfolders. `listFiles` returns null when a folder cannot be read, and I count that as nothing inside rather than letting a NullPointerException escape.

Walking subfolders with `isDirectory` alone would follow symbolic links to folders. A link that points back up the tree would then recurse until the stack runs out. So entries for which `Files.isSymbolicLink` is true are not descended into. That needs `java.nio.file.Files` imported, and the standard library already provides it. A link to a directory is skipped entirely, because it is neither a regular file nor a folder I enter. A link to a plain file still counts through `isFile`. If the path given to `rozmiar` is itself a link to a folder, `isDirectory` is true and its contents are summed. Only links met inside the walk are not followed.

The existence check is `exists()` on the same `File` object. A dangling link therefore reports "brak", which matches what a caller can actually do with that path. For an existing regular file, every method still reaches the same `canWrite`, `canRead` or `length` call and wraps it with `String.valueOf`, so the output is unchanged. The existing callers ask about a file they have just created and written to. The read check on an existing file in the tests still gets "true", and the printed size of that file stays the same.

Two examples. For a path "dane/nic.txt" where nothing exists, `zapisywanie` and `odczytywanie` today give "false" and `rozmiar` gives "0". After the change all three give "brak". For a folder holding a 3-byte file and a subfolder with a 5-byte file, `rozmiar` today gives the platform's directory length, and afterwards gives "8". For an existing empty file, `rozmiar` gives "0" both before and after, and now that "0" really means an empty file.

I leave the comments in step with the behaviour. Each method comment now says when "brak" appears. The `rozmiar` comment drops the warning that "0" is ambiguous and explains the folder sum instead. Nothing else in the class changes. `nazwa` and `sciezka` are meant to work on paths that do not exist, and the delegating methods keep whatever their helpers decide. The header's statement that the permission and size queries hand back text remains true.

A test should pin down several cases. All three queries on a missing path must equal `Pliki.BRAK`. `rozmiar` on an existing empty file must be "0". `rozmiar` on a small folder tree must equal the sum of its file lengths. Where the platform allows creating links, a link inside a folder pointing at that folder's parent must still give a finite sum. The existing assertion on `odczytywanie` for an existing file must keep passing untouched.

@@ -8,6 +8,7 @@
 package eltavo;
 
 import java.io.File;
+import java.nio.file.Files;
 import java.util.List;
 
 import eltavo.pliki.Czytaj_Plik;
@@ -28,6 +29,9 @@
 	/*
 	 * klasa Pliki jest agregacja pozostalych klas do obslugi plikow.
 	 */
+	
+	// Text given by zapisywanie, odczytywanie and rozmiar when nothing exists at the path.
+	public static final String BRAK = "brak";
 	
 	public Pliki() {
 	}
@@ -106,24 +110,62 @@
 	
 	public String zapisywanie( String sciezka ) {
 		
-		// Gives the text "true" or "false". A missing file yields "false".
-		String zapis = String.valueOf( new File( sciezka ).canWrite() );
+		// Gives the text "true" or "false" for an existing file or folder, and BRAK when nothing
+		// exists at the path, so a missing file is not taken for a read-only one.
+		File plik = new File( sciezka );
+		if( !plik.exists() ) {
+			return BRAK;
+		}
+		String zapis = String.valueOf( plik.canWrite() );
 		return zapis;
 	}
 	
 	public String odczytywanie( String sciezka ) {
 		
-		// Gives the text "true" or "false". A missing file yields "false".
-		String odczyt = String.valueOf( new File( sciezka ).canRead() );
+		// Gives the text "true" or "false" for an existing file or folder, and BRAK when nothing
+		// exists at the path, so a missing file is not taken for an unreadable one.
+		File plik = new File( sciezka );
+		if( !plik.exists() ) {
+			return BRAK;
+		}
+		String odczyt = String.valueOf( plik.canRead() );
 		return odczyt;
 	}
 	
 	public String rozmiar( String sciezka ) {
 		
-		// File.length gives 0 for a missing file, so a result of "0" does not show that the file
-		// exists and is empty.
-		String rozmiar = String.valueOf( new File( sciezka ).length() );
+		// Gives BRAK when nothing exists at the path, so "0" always means an existing empty file or
+		// folder. For a folder, where File.length says nothing useful, the sizes of the files inside
+		// are added up, going into subfolders but not following links to folders.
+		File plik = new File( sciezka );
+		if( !plik.exists() ) {
+			return BRAK;
+		}
+		long dlugosc = plik.isDirectory() ? rozmiar_folderu( plik ) : plik.length();
+		String rozmiar = String.valueOf( dlugosc );
 		return rozmiar;
+	}
+	
+	private long rozmiar_folderu( File folder ) {
+		
+		// listFiles gives null when the folder cannot be read, which counts as nothing inside.
+		File[] pliki = folder.listFiles();
+		if( pliki == null ) {
+			return 0;
+		}
+		
+		long suma = 0;
+		for( File plik : pliki ) {
+			if( Files.isSymbolicLink( plik.toPath() ) && plik.isDirectory() ) {
+				continue;
+			}
+			if( plik.isDirectory() ) {
+				suma += rozmiar_folderu( plik );
+			} else if( plik.isFile() ) {
+				suma += plik.length();
+			}
+		}
+		return suma;
 	}
 
 }
